Day calendar paging and the two time-based searches decide whether a call repeats the previous query by comparing filters. When a caller reuses one ScheduleQuery object and changes its contents between calls, the change goes unnoticed. The call counts as a repeat, so the day calendar moves on to the next page and a search resumes from its old position, and results for the new filter are skipped. A reused query object whose contents have changed should count as a new query and start from the beginning. Unchanged queries, and separate objects with equal contents, must keep continuing as they do today.

Both same-query tests have the same flaw. PagingState keeps the last query in lastFilter and TimeSearchState keeps it in filter, and in both cases the field holds the caller's own ScheduleQuery object. On the next call each test serializes the remembered object and the incoming one with Gson and compares the two strings. The comparison itself is sound. The trouble is when the remembered side gets serialized: it happens during the later call, after the caller has had every chance to alter the object. If the caller passes the same instance again, the test compares an object with itself and always finds it equal.

A concrete case for the day calendar: a caller asks for time T with the flag false and a query whose status is "1". On a fresh state that is a new query, so lastFilter points at the object and pageNo is 1. The caller then sets the status on that same object to "2" and asks again for T with the flag false. Under the present lines both strings describe status "2", they match, and pageNo becomes 2. The first page for status "2" is never requested. With the text of the first query remembered instead, the stored side still says "1", the incoming side says "2", the strings differ and pageNo goes back to 1.

The time searches fail in the same way, only with a time cursor in place of a page number. Suppose a search starts at 1000, which seeds searchStartTime with 1000, and the returned data then probably moves that cursor to, say, 400. If the caller changes the query object in place and searches from 1000 again with the same flag, the present test returns true and the search carries on from 400, a position that belongs to the old filter. With the remembered text the test returns false, searchStartTime is seeded with 1000 again, and the new filter gets its search from the requested time.

The remedy I want is to remember what the query said and drop the reference to the object that said it. The comparison already works on Gson output, so keeping that output as the stored value needs no new notion of equality. The alternative is to copy the ScheduleQuery itself, but a copy would have to be deep enough to detach any lists it holds, and it would need maintaining whenever the query gains a field. The JSON string is already a complete snapshot for the purpose of this test, and a string cannot change underneath us.

Both states need the same snapshot rule, including the treatment of a null query as an empty string, so I put it in one small static method on the repository next to the other query conversions. The two fields become strings and keep their names and their null default, which means clearing them to null remains valid. The comparison still reads a null field as an empty string, the way it does now. A null query is stored as an empty string where it used to be stored as null, and since both read as empty, the match result for it is the same.

What has to stay the same is just as important. Two separate objects with equal fields still produce equal text and still match, and an unchanged object passed again still advances the page or keeps the cursor. The flag and time conditions are left alone, so a change in either one still makes the query new. Anything Gson leaves out of its output goes unnoticed exactly as before; this work fixes when the text is taken and leaves its contents as they are.

The comment in PagingState that describes the caller's object being kept would become false, so it has to state the new behaviour, and the field descriptions should say that they hold text. ScheduleVisitDelegate creates the repository from a context alone, and nothing here affects that construction. The state classes are private, so the field type change cannot reach other files. The serialization cost does not grow either: each test now turns one query into JSON where it used to turn two.

A test should reuse one query instance, change it between two otherwise identical calls, and check that the day calendar asks for page 1 again and that each time search starts from the passed time. It should also pin the opposite direction: the same instance left untouched, and a second instance with equal contents, must both continue to page 2 or to the stored cursor. Without that second half, a version that treated every call as new would pass unnoticed.

@@ -174,6 +174,17 @@
 
         return result;
     }
+
+    /**
+     * Serializes a query for the same-query tests of PagingState and TimeSearchState. The text is
+     * fixed at the moment of the call, so it does not follow later changes to the query object. A
+     * null query gives an empty string.
+     */
+    private static String toFilterJson(ScheduleQuery scheduleQuery)
+    {
+        return scheduleQuery == null ? "" : new Gson().toJson(scheduleQuery);
+    }
+
     /**
      * 分页信息（内部类）
      */
@@ -185,7 +196,10 @@
          */
         public int pageNo = 1;
         public boolean flag = false;
-        public ScheduleQuery lastFilter = null;
+        /**
+         * JSON text of the last query's filter, taken when that query was stored.
+         */
+        public String lastFilter = null;
         public long lastTime = 0;
 
         public PagingState()
@@ -211,11 +225,10 @@
          */
         public boolean isSameQuery(ScheduleQuery newFilter, boolean newFlag, long newTime)
         {
-            Gson gson = new Gson();
             boolean result;
 
-            String lastFilterStr = lastFilter == null ? "" : gson.toJson(lastFilter);
-            String newFilterStr = newFilter == null ? "" : gson.toJson(newFilter);
+            String lastFilterStr = lastFilter == null ? "" : lastFilter;
+            String newFilterStr = toFilterJson(newFilter);
             if (lastFilterStr.equals(newFilterStr) && flag == newFlag && lastTime == newTime)
             {
                 pageNo++;
@@ -223,9 +236,9 @@
             }
             else
             {
-                // The caller's filter object itself is kept, not a copy, so later changes to that
-                // object also change what the next comparison sees.
-                lastFilter = newFilter;
+                // The filter's text is kept, not the caller's object, so a caller that changes the
+                // object and passes it again is seen as making a new query.
+                lastFilter = newFilterStr;
                 flag = newFlag;
                 lastTime = newTime;
                 pageNo = 1;
@@ -243,11 +256,12 @@
     {
         /**
          * flag, time and filter describe the last query; searchStartTime is the cursor the next
-         * matching search starts from.
+         * matching search starts from. filter is the JSON text of the query's filter, taken when
+         * that query was stored.
          */
         public boolean flag = false;
         public long time = 0;
-        public ScheduleQuery filter = null;
+        public String filter = null;
         public long searchStartTime = 0;
 
         public TimeSearchState()
@@ -272,11 +286,10 @@
          */
         public boolean isSameQuery(boolean newFlag, long newTime, ScheduleQuery newFilter)
         {
-            Gson gson = new Gson();
             boolean result;
 
-            String filterStr = filter == null ? "" : gson.toJson(filter);
-            String newFilterStr = newFilter == null ? "" : gson.toJson(newFilter);
+            String filterStr = filter == null ? "" : filter;
+            String newFilterStr = toFilterJson(newFilter);
             if (flag == newFlag && time == newTime && filterStr.equals(newFilterStr))
             {
                 result = true;
@@ -285,7 +298,8 @@
             {
                 flag = newFlag;
                 time = newTime;
-                filter = newFilter;
+                // Kept as text, as in PagingState, so later changes to the object are noticed.
+                filter = newFilterStr;
                 searchStartTime = newTime;
                 result = false;
             }
